The auth fields take their label and placeholder as plain objects, but only a ready-made String actually works. If a form passes a string resource id, which is the natural thing on Android, the field fails with a cast error at composition time. Any other text value, such as a StringBuilder, fails the same way. The email and password fields should accept a label or placeholder given as a string resource id and resolve it in the current configuration. They should also accept any character sequence. Strings and null must behave as they do today.

Today EmailField and PasswordField both declare label and placeholder as Object. They then cast each one with (String) before handing it to KeyboardOptions.TextField or KeyboardOptions.PasswordField. The parameter types promise more than the bodies deliver. Only a String or null gets through, and anything else throws a ClassCastException inside composition. That kills the whole screen rather than just showing a wrong label.

The likeliest thing a form wants to pass that is not a String is a string resource id. Resolving it at the call site is awkward. The caller would have to call the resource lookup itself in its composable body before passing the result in. The file already shows how to do that lookup in ResendButton: be2.B(R.string.home_verify_banner_resend, composer) turns an id into the text, given the composer. So the fields can do the same for their callers. CharSequence values such as a StringBuilder, or a spanned string with the styling dropped, are a smaller but equally cheap case to cover.

I'll put the conversion in one private helper next to the existing change helper, which already plays the same role for callbacks: it adapts a loosely typed argument to what the underlying field needs. Both EmailField and PasswordField call it for label and for placeholder. The rule lives in one place, so the two fields cannot drift apart.

The helper checks the cases in a fixed order. Null or a String comes back as it stands, exactly what the cast did before. An Integer is treated as a string resource id and resolved through be2.B with the composer the field already receives. Any other CharSequence comes back as its toString(). Anything else still ends in the (String) cast. An unsupported type keeps failing with the same ClassCastException as today, and no new exception type appears for callers. I considered overloads with int label parameters instead. But the signatures already carry many positional arguments, and the current callers pass null literals freely. Extra overloads would invite ambiguous calls and double the surface for little gain.

Some examples. With label "Email", today's cast passes "Email" through, and the helper returns the same String. A null placeholder stays null either way, so the field shows no placeholder. With label given as an Integer holding R.string.home_verify_banner_resend, the present lines throw ClassCastException (Integer cannot be cast to String). The new lines pass the resolved text for that resource, the same text ResendButton shows with no cooldown. A StringBuilder holding "Password" fails today and yields "Password" afterwards.

Edge cases are few. An id that does not exist, such as 0, still fails. It now fails with the resource lookup's own error rather than a cast error, which is the more useful message. The lookup happens during composition with the composer the field is already given, like ResendButton's, so it follows configuration changes such as locale. errorText stays typed as String and is untouched, as are onBlur, the casts of composer, and the changed and defaults masks. Those masks are not affected, because the argument still arrives at the same position with the same meaning.

Callers keep compiling and behaving as they do. They pass null or, in one form, a local value as label, and every path that works today returns the same value. Besides the two bodies, the comments have to follow. The class comment should say the fields take text or a resource id for their label and placeholder. The per-field comments should say the same, so nobody is misled by the old implied String-only contract.

A test should compose each field with a String label, a null label, a resource-id label and a StringBuilder label. It should assert the shown text in each case. It should also pin that a non-text object such as a Long still fails with a ClassCastException, so the old failure mode stays intact for genuinely wrong input.

@@ -8,7 +8,7 @@
 /**
  * The auth forms' fields under the names their bodies call: email, password (with its show/hide
  * button) and the six-digit code hand on to AppUi's fields (through KeyboardOptions); the resend
- * button with its cooldown.
+ * button with its cooldown. Labels and placeholders may be given as text or as a string resource id.
  */
 public final class FieldUi {
     private FieldUi() {
@@ -19,19 +19,25 @@
         return Mod.with(modifier, "padding", padding);
     }
 
-    /** The e-mail (or any one-line text) field; the work is AppUi.EmailField. */
+    /**
+     * The e-mail (or any one-line text) field; the work is AppUi.EmailField. The label and
+     * placeholder are text or a string resource id.
+     */
     public static void EmailField(String value, Object onChange, Object modifier, int imeAction, Object onImeAction, Object label,
             Object placeholder, String errorText, Object onBlur, ComposeContext composer, int changed, int defaults) {
-        KeyboardOptions.TextField(value, onChange, modifier, imeAction, onImeAction, (String) label, (String) placeholder, errorText, onBlur,
-                (Composer) composer, changed, defaults);
+        KeyboardOptions.TextField(value, onChange, modifier, imeAction, onImeAction, text(label, composer), text(placeholder, composer),
+                errorText, onBlur, (Composer) composer, changed, defaults);
     }
 
-    /** The password field with its show/hide toggle; the work is AppUi.PasswordField. */
+    /**
+     * The password field with its show/hide toggle; the work is AppUi.PasswordField. The label and
+     * placeholder are text or a string resource id.
+     */
     public static void PasswordField(String value, Object onChange, boolean visible, Object onToggleVisibility, Object modifier,
             int imeAction, Object onImeAction, Object label, Object placeholder, boolean isError, String errorText, Object onBlur,
             ComposeContext composer, int changed, int defaults) {
-        KeyboardOptions.PasswordField(value, onChange, visible, onToggleVisibility, modifier, imeAction, onImeAction, (String) label,
-                (String) placeholder, isError, errorText, onBlur, (Composer) composer, changed, defaults);
+        KeyboardOptions.PasswordField(value, onChange, visible, onToggleVisibility, modifier, imeAction, onImeAction,
+                text(label, composer), text(placeholder, composer), isError, errorText, onBlur, (Composer) composer, changed, defaults);
     }
 
     /** The six-digit code field; the work is AppUi.CodeField. */
@@ -50,6 +56,24 @@
         return value -> unnamed.compose.Fn.call(callback, value);
     }
 
+    /**
+     * A field's label or placeholder as the text the field shows: a string (or null) as it stands,
+     * a string resource id resolved for the current configuration, any other character sequence as
+     * its text. Anything else is not text and still fails the cast.
+     */
+    private static String text(Object value, ComposeContext composer) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return be2.B((Integer) value, composer);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     /** Resend, disabled while the cooldown runs (it then reads "Resend in Ns"). */
     public static void ResendButton(int cooldown, boolean enabled, Object onClick, Object modifier, ComposeContext composer, int changed) {
         String label = cooldown > 0 ? be2.C(R.string.home_verify_banner_resend_cooldown, new Object[] {cooldown}, composer)
